If the rider rotates the device or the app is restarted while this screen is open, every choice made so far is lost. The screen reloads the timeslots and falls back to the intent defaults: the chosen slot, the repeat option, the end date and an open repeat or end-date dialog all disappear. The analytics value for the repeat method also resets to "none". The rider then has to redo the whole selection, and may not notice that a weekly ride became a one-time ride. The screen should come back as the rider left it, whenever the timeslots still allow it.

Today onCreate builds the screen from the intent alone. It hands savedInstanceState to super and never reads it again. It reads the ride to edit, the incoming schedule, the series and the timeslot method, sets the picker's recurring type from the recurringType field, and sends a fresh timeslots request. When the answer arrives, onPickerReady picks the first selection through EXTRA_SELECTED_DATE or applyDefaultTime and fills recurringEndDate only if it is still null. It then unconditionally sets repeatMethod to "none".

A recreated activity is therefore indistinguishable from a first open. Suppose a rider with no schedule or default-time extra chooses a Tuesday 10:00 slot, switches to the weekly option, picks an end date, and rotates the phone. In the new instance recurringType is back to its OT default and the picker gets OT. applyDefaultTime sees neither extra and selects the 1L "now" marker. recurringEndDate becomes the picker's last available slot. If the rider taps the set button without looking closely, a one-time "now" ride is returned instead of a weekly series. The set_prescheduled_ride event also reports repeat_method "none".

The fix has to live in this activity, because the lost state is held in its own fields: recurringType, recurringEndDate and repeatMethod. The picker's current selection, which this class reads through getRideSchedule, and the two dialogs it creates are lost as well. I save those in onSaveInstanceState under keys private to this class. The keys carry the class's own prefix and are only ever read back by this class, so no caller's extras or result keys are touched.

Restoring happens in two steps, because the data arrives at two moments. recurringType and recurringEndDate can go straight into their fields in onCreate. The restore call sits after the intent extras are read and before the picker gets its recurring type, so the restored type wins over the incoming schedule's type and reaches the picker at setup. The slot, the repeat method and the dialog flags cannot be applied until the new timeslots are loaded. So they wait in fields until onPickerReady. A saved boolean marks that state was written at all. The recurring type may legitimately be null, so a key check on the type alone would not be a reliable signal.

In onPickerReady the restored slot takes priority over the selected-date extra and over applyDefaultTime, but only if containsDate finds a timeslot on its day. I considered an exact match against the supportedTimeslots list. The picker is given a MEDIAN offset, though, so the start time it reports is probably not always equal to a list entry. applyDefaultTime already feeds a schedule's start time straight back into setSelectedTime, and the selected-date extra is already matched by day. Reusing containsDate keeps the restored slot on the same rules the screen already trusts. If the day is no longer offered, the screen falls back to the usual order of selected date and then applyDefaultTime.

The "now" choice needs a check. A rider who kept "now" saves a start time of 1. That is greater than 0, and containsDate(new Date(1)) matches the marker that onTimeslotsLoaded adds for new rides, so setSelectedTime(1) brings "now" back. A saved 0 means there was no selection, and it deliberately falls through to the defaults.

The repeat option does not need its own restore path. onPickerReady already loops over the server's series types and calls onRecurringOptionSelected for the option that matches recurringType. With the restored type, that loop sets the button icon and title, the picker mode and the summary exactly as a manual choice would. Only repeatMethod stays apart from that loop, because the dialog is closed at that point. Instead of "none" it now takes the restored value when one exists. In the Tuesday example, the returned schedule is weekly again, keeps the rider's end date rather than the last available slot, and the analytics event reports "W" instead of "none". That analytics difference is intended, and so is the weekly schedule a caller now gets back.

For recurringEndDate I keep the restored value even when the reloaded slots end earlier. The code already trusts an end date taken from the incoming schedule in the same way, and clamping only after a recreation would make the two paths disagree. The end-date dialog still limits new choices to the picker's days.

Reopening dialogs is the other visible part of the problem. When an activity goes away, a showing dialog is lost with it. The rider rotates while choosing a repeat option and the dialog simply vanishes. I record whether repeatDialog or endDateDialog was showing, and in onPickerReady, after the progress view is hidden, I reopen at most one of them. The repeat dialog is reopened only if repeatButton is visible and enabled. It is hidden in edit mode or when the server sends no series types, and it is disabled without a selection. The end-date dialog is reopened only if scheduleEndingInfo is visible, which updateScheduleUi arranges only for a non-OT schedule. The repeat dialog comes first if both flags were somehow set, because it can change whether the end-date row exists at all.

showRepeatDialog logs "repeat_this_journey_click" every time it builds a dialog. Reopening it after a recreation is not a tap, so it gets a flag. The onClick path passes true and the reopen path passes false. I leave SchedulerOpenAnalyticsLog in onCreate alone. Whether a recreation counts as a new open is a separate question, and nothing in this task is about it.

One subtle case is a recreation before the first recreation's timeslots have arrived. onSaveInstanceState must not read the picker then, because it has no real selection yet. A pickerReady flag, set in onPickerReady, decides which values are saved. Before the picker is ready, the pending restored values are written out unchanged, so two quick rotations still keep the rider's slot. On a plain first open that rotates before loading, the pending values are 0, null and false, and the result behaves like a fresh open. After reopening a dialog I clear hasRestoredState, so a repeated picker-ready callback could not reopen it twice.

Several comments become wrong and need updating. They are the file header, the notes on recurringEndDate and repeatMethod, onPickerReady's javadoc, and the comment that says repeatMethod is simply reset. The existing comment that "the dialog is closed at this point" stays true, because the reopening happens after the option loop.

A Robolectric test should recreate the activity after choosing a weekly option and an end date. It should then assert that the returned RideSchedule has type W and the chosen end date, that repeat_method is carried over, and that "now" survives recreation for a new ride. Other tests should check that a slot whose day has vanished falls back to the intent defaults, and that a showing repeat dialog is shown again without a second click event. Launching the screen with a null savedInstanceState, as setup() does in the existing caller test, must behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Lets a rider pick a pickup timeslot for a new prescheduled ride, or move an existing ride to a
- * new time. onCreate reads the intent extras, wires the views and sends a timeslots request.
+ * new time. onCreate reads the intent extras, restores the rider's earlier choices when the screen
+ * is recreated, wires the views and sends a timeslots request. onSaveInstanceState keeps the
+ * chosen slot, repeat type, end date, repeat method and any open dialog so that onPickerReady can
+ * apply them again once the timeslots are reloaded.
  * onTimeslotsLoaded turns the returned second-based timestamps into Dates and hands them to the
  * picker. When the picker reports that it is initialised, onPickerReady applies the first
  * selection and the repeat options, then hides the progress view. Picker changes, the repeat
@@ -99,6 +102,18 @@
     private static final String EXTRA_ORIGIN = "via.rider.activities.MyNextJourneysActivity.EXTRA_ORIGIN";
     private static final String EXTRA_SELECTED_DATE = "via.rider.activities.MyNextJourneysActivity.EXTRA_SELECTED_DATE";
 
+    /**
+     * Keys for the rider's choices in the saved instance state. They are written and read only by
+     * this class, so no caller depends on them.
+     */
+    private static final String STATE_SAVED = "via.rider.activities.SchedulePickerActivity.STATE_SAVED";
+    private static final String STATE_SELECTED_TIME = "via.rider.activities.SchedulePickerActivity.STATE_SELECTED_TIME";
+    private static final String STATE_RECURRING_TYPE = "via.rider.activities.SchedulePickerActivity.STATE_RECURRING_TYPE";
+    private static final String STATE_RECURRING_END_DATE = "via.rider.activities.SchedulePickerActivity.STATE_RECURRING_END_DATE";
+    private static final String STATE_REPEAT_METHOD = "via.rider.activities.SchedulePickerActivity.STATE_REPEAT_METHOD";
+    private static final String STATE_REPEAT_DIALOG_OPEN = "via.rider.activities.SchedulePickerActivity.STATE_REPEAT_DIALOG_OPEN";
+    private static final String STATE_END_DATE_DIALOG_OPEN = "via.rider.activities.SchedulePickerActivity.STATE_END_DATE_DIALOG_OPEN";
+
     private RelativeLayout schedulerView;
     private RelativeLayout progressLayout;
     private RideSchedulePicker schedulePicker;
@@ -138,8 +153,9 @@
      */
     private List<RecurringOption> recurringOptions;
     /**
-     * Taken from the incoming schedule only for a non-OT type. Otherwise onPickerReady sets it to
-     * the picker's last available slot. Later end-date choices overwrite it, and
+     * Taken from the incoming schedule only for a non-OT type, or from the saved state after a
+     * recreation. Otherwise onPickerReady sets it to the picker's last available slot. Later
+     * end-date choices overwrite it, and
      * returnSelectedSchedule uses it as the end date for any non-OT type.
      */
     private Date recurringEndDate;
@@ -150,11 +166,28 @@
     private RecurringType recurringType = RecurringType.OT;
 
     /**
-     * Set to "none" in onPickerReady and replaced with the option's type name only when an option
-     * is picked while the repeat dialog is open. It is reported as repeat_method in the
-     * set_prescheduled_ride event.
+     * Set to "none" in onPickerReady, or to the rider's earlier value after a recreation, and
+     * replaced with the option's type name only when an option is picked while the repeat dialog
+     * is open. It is reported as repeat_method in the set_prescheduled_ride event.
      */
     private String repeatMethod;
+
+    /**
+     * True once onPickerReady has applied the first selection. Before that the picker holds no
+     * rider choice, so onSaveInstanceState passes the pending restored values on unchanged.
+     */
+    private boolean pickerReady;
+
+    /**
+     * Rider choices carried over from a previous instance of this screen. They are read in
+     * onCreate and applied in onPickerReady in place of the intent defaults. A selected time of 0
+     * means there was no selection to restore.
+     */
+    private boolean hasRestoredState;
+    private long restoredSelectedTime;
+    private String restoredRepeatMethod;
+    private boolean restoredRepeatDialogOpen;
+    private boolean restoredEndDateDialogOpen;
 
     private ScrollView scrollView;
 
@@ -204,6 +237,13 @@
 
         if (getIntent().hasExtra(EXTRA_TIMESLOT_METHOD)) {
             this.timeslotMethod = getIntent().getStringExtra(EXTRA_TIMESLOT_METHOD);
+        }
+
+        // After a rotation or a process restart the rider's repeat type and end date replace the
+        // values read from the intent above, before the picker and the repeat row are set up. The
+        // slot itself is applied later in onPickerReady, once the timeslots are loaded again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreRiderChoices(savedInstanceState);
         }
 
         this.toolbarTitle = (CustomTextView)toolbar.findViewById(R.id.toolbar_title);
@@ -271,6 +311,47 @@
         this.smsInfoBox = (LinearLayout)findViewById(R.id.llSchedulerSmsInfoBox);
 
         this.scrollView = (ScrollView)findViewById(R.id.svScheduler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putSerializable(STATE_RECURRING_TYPE, this.recurringType);
+        outState.putSerializable(STATE_RECURRING_END_DATE, this.recurringEndDate);
+
+        if (this.pickerReady) {
+            // The picker's current selection is saved as its start time. A null schedule is saved
+            // as 0, which onPickerReady treats as "nothing to restore".
+            RideSchedule schedule = this.schedulePicker.getRideSchedule();
+            outState.putLong(STATE_SELECTED_TIME, schedule != null && schedule.getStartTime() != null ?
+                    schedule.getStartTime().getTime() : 0L);
+            outState.putString(STATE_REPEAT_METHOD, this.repeatMethod);
+            outState.putBoolean(STATE_REPEAT_DIALOG_OPEN, this.repeatDialog != null && this.repeatDialog.isShowing());
+            outState.putBoolean(STATE_END_DATE_DIALOG_OPEN, this.endDateDialog != null && this.endDateDialog.isShowing());
+        } else {
+            // The timeslots have not arrived yet, so the values restored earlier are still
+            // pending. Passing them on keeps them through a second recreation.
+            outState.putLong(STATE_SELECTED_TIME, this.restoredSelectedTime);
+            outState.putString(STATE_REPEAT_METHOD, this.restoredRepeatMethod);
+            outState.putBoolean(STATE_REPEAT_DIALOG_OPEN, this.restoredRepeatDialogOpen);
+            outState.putBoolean(STATE_END_DATE_DIALOG_OPEN, this.restoredEndDateDialogOpen);
+        }
+    }
+
+    /**
+     * Puts the saved repeat type and end date straight into their fields and keeps the slot,
+     * repeat method and dialog flags until onPickerReady can apply them.
+     */
+    private void restoreRiderChoices(@NonNull Bundle savedInstanceState) {
+        this.hasRestoredState = true;
+        this.recurringType = (RecurringType)savedInstanceState.getSerializable(STATE_RECURRING_TYPE);
+        this.recurringEndDate = (Date)savedInstanceState.getSerializable(STATE_RECURRING_END_DATE);
+        this.restoredSelectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, 0L);
+        this.restoredRepeatMethod = savedInstanceState.getString(STATE_REPEAT_METHOD);
+        this.restoredRepeatDialogOpen = savedInstanceState.getBoolean(STATE_REPEAT_DIALOG_OPEN, false);
+        this.restoredEndDateDialogOpen = savedInstanceState.getBoolean(STATE_END_DATE_DIALOG_OPEN, false);
     }
 
     private void onTimeslotsLoaded(PrescheduledTimeslotsResponse response) {
@@ -459,11 +540,14 @@
         finish();
     }
 
-    private void showRepeatDialog() {
+    private void showRepeatDialog(boolean trackClick) {
         // Builds a new dialog only when none is open, so repeated taps do not stack dialogs. It
-        // passes the picker's current date and the options loaded in onPickerReady.
+        // passes the picker's current date and the options loaded in onPickerReady. Only a tap by
+        // the rider counts as a click; reopening the dialog after a recreation passes false.
         if ((this.repeatDialog == null) || (!this.repeatDialog.isShowing())) {
-            AnalyticsLogger.logCustomEvent("repeat_this_journey_click");
+            if (trackClick) {
+                AnalyticsLogger.logCustomEvent("repeat_this_journey_click");
+            }
 
             this.repeatDialog = new RepeatOptionsDialog(this, this, null, this.schedulePicker.getDate(), this.recurringOptions);
             this.repeatDialog.show();
@@ -761,7 +845,9 @@
 
     /**
      * Runs once the picker has the timeslots. It sets the default end date first, then the
-     * selection, then the summary and the repeat options, and hides the progress view last.
+     * selection, then the summary and the repeat options, and hides the progress view last. After
+     * a recreation the rider's earlier slot, repeat method and open dialog take the place of the
+     * intent defaults.
      */
     private void onPickerReady(List<Date> supportedTimeslots, PrescheduledTimeslotsResponse response) {
 
@@ -770,8 +856,15 @@
             this.recurringEndDate = this.schedulePicker.getLastAvailableTimeSlot();
         }
 
-        // Apply the selected date if it matches an available timeslot, otherwise the default time
-        if (getIntent().hasExtra(EXTRA_SELECTED_DATE)) {
+        if (this.hasRestoredState && this.restoredSelectedTime > 0
+                && containsDate(supportedTimeslots, new Date(this.restoredSelectedTime))) {
+            // A restored slot wins over the intent extras as long as its day is still offered,
+            // matched by day like the selected-date extra. A saved "now" marker of 1 matches the
+            // marker's own day, so "now" is restored too.
+            this.schedulePicker.setSelectedTime(this.restoredSelectedTime);
+        } else if (getIntent().hasExtra(EXTRA_SELECTED_DATE)) {
+            // Apply the selected date if it matches an available timeslot, otherwise the default
+            // time
             Date d = (Date)getIntent().getSerializableExtra(EXTRA_SELECTED_DATE);
             // The requested date is used only if some slot falls on its day; otherwise the usual
             // default order in applyDefaultTime applies.
@@ -807,10 +900,26 @@
         }
 
         // Resets the analytics value after the automatic option selection; only a later choice
-        // made in the dialog changes it.
-        repeatMethod = "none";
+        // made in the dialog changes it. After a recreation the value the rider had already
+        // chosen is kept instead.
+        repeatMethod = this.hasRestoredState && this.restoredRepeatMethod != null ?
+                this.restoredRepeatMethod : "none";
+        this.pickerReady = true;
 
         setProgressVisible(false);
+
+        // Reopens a dialog that was showing when the previous instance went away, but only while
+        // the control that opens it is on screen. At most one dialog is reopened, the repeat
+        // dialog first, since its choice decides whether the end-date row exists at all.
+        if (this.hasRestoredState) {
+            if (this.restoredRepeatDialogOpen && this.repeatButton.getVisibility() == View.VISIBLE
+                    && this.repeatButton.isEnabled()) {
+                showRepeatDialog(false);
+            } else if (this.restoredEndDateDialogOpen && this.scheduleEndingInfo.getVisibility() == View.VISIBLE) {
+                showEndDateDialog();
+            }
+            this.hasRestoredState = false;
+        }
     }
 
     /**
@@ -882,7 +991,7 @@
 
         switch (v.getId()) {
             case R.id.llRepeatBtn:
-                showRepeatDialog();
+                showRepeatDialog(true);
                 break;
             case R.id.llScheduleEndingInfo:
                 showEndDateDialog();
